The form on the Super 8 camera screen asks for a name, surnames, an email and a title before a recorded clip is sent. Only one required field is tested today: the email is left empty and checked for the required-field error. If the name, surnames or title stopped being validated, a clip could be uploaded with half a form and no test would notice. Each required field should be covered the same way. Leaving it empty must mark that field alone and send nothing. The email case should keep its current checks.

The test that exists for the form's validation, aRequiredFieldLeftEmptyIsMarkedAndNothingIsSent, goes through recordAndOpenTheForm. It fills formNombre with "Ana", formApellidos with "Alcantara" and formTitulo with "Mi barrio", and it leaves formEmail alone. Before clicking formEnviar it counts the requests that carry a fichero[] part. It then idles the main looper and makes two checks. The email field's error must equal the campo_obligatorio string, and the upload count must be unchanged. Its own comment says the email "alone is checked for the required-field error", which admits that the other fields are never looked at.

This leaves a real gap. The form has four fields the user types into, and the first test fills all four before a successful upload. Name, surnames and title are probably required too, just as email is, but nothing pins that down. If the send handler dropped its check on the name, the suite would still pass. The first test only proves that a complete form goes through, and the third only proves that an empty email is caught. A missing title that still reached participacion/mobile.php would go unnoticed.

I could copy the email test three times and swap which field stays empty. Each copy would need to record a clip, fill three fields, count uploads, click, idle, read an error and recount. That is about a dozen lines repeated four times, and the copies would drift apart. Instead I want one helper that takes the id of the field to leave empty. It records through recordAndOpenTheForm, fills the other three and sends. Then it checks the whole form. Each case then becomes a one-line test method with a name that says which field it covers.

Inside the helper the four field ids sit in an array next to the four texts, in the order formNombre, formApellidos, formEmail, formTitulo. The texts are "Ana", "Alcantara", "ana@correo.example" and "Mi barrio". I keep "Alcantara" without the accent, as the email test has it, so the email case types exactly what it types today. The loop fills every field whose id is not the empty one, and it goes in array order. With formEmail as the empty field, the fills are therefore name, surnames, then title. That matches the existing test's order, so nothing about the email case changes except what is asserted afterwards.

The helper also makes the check sharper. The empty field must carry the campo_obligatorio error, as before, but each filled field must now have no error at all. That matters because a send handler that marked every field, or the wrong one, would pass a check that reads only the empty field. For the email case, the result is that formNombre, formApellidos and formTitulo must all report a null error. The present test never read those three, so the email case gains checks and loses none.

There is one trap in passing an id. If a caller passed an id that is not among the four, the loop would fill every field. The form would then be complete, and the send would go through. The test would fail later with a confusing error or upload assertion. To catch this early, the loop records whether it met the empty id, and the helper asserts that before clicking. A typo in a future case then fails clearly, before the form is sent.

The upload count works as before. It is taken just before the click, filtered on fichero[], and compared again after idling. I keep the comment that explains why it is counted before the click. The comment about idling changes from "the error" to "the errors", since the helper now reads all four fields after the send handler has run.

The helper uses server, which the test methods reach through StandInTest. I do not know whether that field is static, so I make the helper an instance method, like the tests. recordAndOpenTheForm stays static and is simply called from it. The casts to EditText follow fill's own warning that the id must belong to an EditText on the camera screen, and all four form ids are used that way already.

Here is the name case under the present lines. Nothing runs it, and a form sent without a name is never exercised. Under the new lines, the helper leaves formNombre empty and fills the other three fields with "Alcantara", "ana@correo.example" and "Mi barrio". After the click and the idle, formNombre's error must read campo_obligatorio, the other three errors must be null, and the fichero[] count must equal the count taken before the click. The surnames and title cases work the same way with their own field left blank.

For the email case, the present test asserts that formEmail's error equals campo_obligatorio and that the count did not change. The new version asserts both of those and adds three null-error checks on the filled fields. The fills and their order are the same, so the path through the app is too.

Each case calls recordAndOpenTheForm on its own, so each one registers the device, records, writes the four bytes and waits for layoutFormulario to become visible. The runner resets shadows between tests, so registering camera 0 and its low profile again in every test is what the existing tests already rely on. This costs three more recordings in the suite. I accept that, because checking the empty field in a fresh form is the point. Clearing a field and sending a second time on the same screen could hit state left by the first error, and would test something else.

I am not adding a case with all four fields empty. Whether the send handler marks every empty field or stops at the first one is an app design choice that the current lines say nothing about. Asserting either way would be a guess. The single-field cases only assume that a blank required field is marked and that filled fields are not, which is what the email test already implies.

The class header comment describes the third test as leaving the email empty. That becomes false, so I rewrite that sentence. It now says the remaining tests each leave one of the four fields empty and expect only that field to be marked and nothing uploaded. The closing remark that device runs before the start button still holds, since every new case goes through recordAndOpenTheForm. The email test's inline comment about email being the only field checked goes away with its body.

The only new import is assertNull, taken statically from the same org.junit.Assert as the other assertions. The new test methods are named for the field each one covers. Two of them, for surnames and title, go at the end next to the email case. The name case sits after the full-send test. The email test keeps its name, so anyone running it by name still finds it.

@@ -2,13 +2,16 @@
  * Takes the Super 8 card through the camera screen. recordAndOpenTheForm registers a device,
  * starts and stops a recording, writes the clip's bytes and sends it so that the form appears. One
  * test plays the clip in full screen after an intro, uploads it with the form and checks the
- * card's feed galleries. Another pauses and resumes the screen before recording, and a third
- * leaves the email empty. In every test, device runs before the start button is pressed.
+ * card's feed galleries. Another pauses and resumes the screen before recording, and the rest each
+ * leave one field of the form empty (name, surnames, email or title) and expect that field alone
+ * to be marked as required and nothing to be uploaded. In every test, device runs before the
+ * start button is pressed.
  */
 package com.sytenex.cuentame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,40 @@
         ((EditText) camera.findViewById(field)).setText(text);
     }
 
+    /**
+     * Records a clip, fills every field of the form except the given one and sends it. The empty
+     * field must carry the required-field error, the filled ones no error, and no upload may be
+     * recorded. The id must be one of the four form fields, or the test fails before sending.
+     */
+    private void sendLeavingEmpty(int empty) throws Exception {
+        CameraActivity camera = recordAndOpenTheForm();
+        int[] fields = {R.id.formNombre, R.id.formApellidos, R.id.formEmail, R.id.formTitulo};
+        String[] texts = {"Ana", "Alcantara", "ana@correo.example", "Mi barrio"};
+        boolean known = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == empty) {
+                known = true;
+            } else {
+                fill(camera, fields[i], texts[i]);
+            }
+        }
+        assertTrue(known);
+        // Counted before the click, so the check compares against uploads already recorded.
+        long uploads = server.requests().stream().filter(r -> r.contains("fichero[]")).count();
+        camera.findViewById(R.id.formEnviar).performClick();
+        // Idling runs the send handler before the errors are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int field : fields) {
+            CharSequence error = ((EditText) camera.findViewById(field)).getError();
+            if (field == empty) {
+                assertEquals(camera.getString(R.string.campo_obligatorio), error.toString());
+            } else {
+                assertNull(error);
+            }
+        }
+        assertEquals(uploads, server.requests().stream().filter(r -> r.contains("fichero[]")).count());
+    }
+
     @Test
     public void aRecordedClipPlaysAfterTheIntroAndIsSentWithTheForm() throws Exception {
         CameraActivity camera = recordAndOpenTheForm();
@@ -132,6 +169,11 @@
     }
 
     @Test
+    public void aMissingNameIsMarkedAndNothingIsSent() throws Exception {
+        sendLeavingEmpty(R.id.formNombre);
+    }
+
+    @Test
     public void theCameraOpensAgainWhenTheAppComesBackToIt() throws Exception {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, Home.tap(Home.open(), Super8View.class)).setup();
         device();
@@ -146,18 +188,17 @@
 
     @Test
     public void aRequiredFieldLeftEmptyIsMarkedAndNothingIsSent() throws Exception {
-        CameraActivity camera = recordAndOpenTheForm();
-        fill(camera, R.id.formNombre, "Ana");
-        fill(camera, R.id.formApellidos, "Alcantara");
-        fill(camera, R.id.formTitulo, "Mi barrio");
-        // Counted before the click, so the check compares against uploads already recorded.
-        long uploads = server.requests().stream().filter(r -> r.contains("fichero[]")).count();
-        camera.findViewById(R.id.formEnviar).performClick();
-        // Idling runs the send handler before the error is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Email is the only required field left empty, and it alone is checked for the
-        // required-field error.
-        assertEquals(camera.getString(R.string.campo_obligatorio), ((EditText) camera.findViewById(R.id.formEmail)).getError().toString());
-        assertEquals(uploads, server.requests().stream().filter(r -> r.contains("fichero[]")).count());
+        // The email is left empty; name, surnames and title are filled and must show no error.
+        sendLeavingEmpty(R.id.formEmail);
+    }
+
+    @Test
+    public void aMissingSurnameIsMarkedAndNothingIsSent() throws Exception {
+        sendLeavingEmpty(R.id.formApellidos);
+    }
+
+    @Test
+    public void aMissingTitleIsMarkedAndNothingIsSent() throws Exception {
+        sendLeavingEmpty(R.id.formTitulo);
     }
 }
